Adjusting a position on a local text chapter always lands on the end of the requested paragraph. The element and char indexes passed in are thrown away, so a reader who stopped near the top of a long paragraph can only be put back at its last word. Callers that hold an exact position should be able to ask, per chapter, for that place to be kept as long as it really lies inside the paragraph; anything past the end should still come back as the paragraph end. Chapters that do not ask must behave exactly as they do today.

adjustPosition builds a fresh word cursor on the paragraph named by the incoming position, takes it to the end of that paragraph, and copies the cursor's paragraph, element and char indexes into a new ReadPosition. Only the chapter id and the paragraph index of the input have any influence on the result. The comment above the cursor says so outright: the input's element and char indexes are ignored, and a position inside paragraph 5 comes back at the end of paragraph 5.

That is a sensible answer to the question of where a paragraph ends, but it is the only answer the chapter can give. ReadPosition has an element index and a char index, so a caller can describe a place within a paragraph precisely, and the detail is lost on the way through. In plain text files a single paragraph can be very long, so the gap between the place asked for and the place returned can be large.

The need is therefore an option, not a correction. Existing callers probably depend on getting the paragraph end, and nothing in these lines suggests that the result is a mistake. I add a boolean to the chapter, off by default, with a getter and setter in the same shape as the other accessors. While it is off, the element and char indexes are still read from the word cursor, so a chapter that never touches the setting returns what it returns now.

Suppose paragraph 5 ends at element 40, char 0, and the input is paragraph 5, element 12, char 3. Today the result is element 40, char 0. With the option on, the result is element 12, char 3, and with it off it remains element 40, char 0. If the input is instead paragraph 5, element 55, char 0, both settings give element 40, char 0, because 55 lies beyond the end and the end acts as the limit.

The paragraph end still has to be found in either mode, since it is what tells me whether the requested offset is real. That is why I keep the cursor work as it is and decide only at the point where the two indexes are copied. I could try to move the word cursor to the requested element and read the indexes back, but then I would rely on how the cursor treats an offset beyond the paragraph. Comparing against an end I already hold needs only the getters that this method calls today.

Another tempting route is to use the element index stored on the chapter. I rule that out: LocalChapterBuilder passes an end paragraph index to setElementIndex, and LocalChapterProcessor compares the value with a paragraph index. Despite its name it is not an offset inside a paragraph for those chapters, so the only trustworthy source for the offset is the position handed in by the caller.

The comparison has a few edges. The paragraph index in the result comes from the cursor and not from the input, which leaves room for the two to differ, probably when the requested paragraph lies past the end of the text. An offset meant for one paragraph says nothing about another, so in that case I fall back to the end. Negative element or char indexes do not name a place either, and they get the same fallback. When the element equals the end element, the char index decides, and a position exactly at the end gives the same result by either branch.

One limit is deliberate. For an element before the end, I do not check that the char index fits inside that element; I only require that it is not negative. Checking it would mean looking at the element itself, and its length depends on what kind of element it is. A caller that passes back a position it obtained earlier from the same text has a valid char index anyway, so I accept this and do not grow the method for it.

The setting belongs to one chapter object, so whoever builds chapters has to switch it on for each one that wants it. EpubLocalChapter has its own adjustPosition, and whether the setting has any effect there depends on whether that method delegates to this one, which still has to be checked. LocalTextBook extends this class as well and gains the same accessors with the option off. The header comment and the comment about ignored indexes both become untrue once the option exists, so they need rewording along with the code.

A test should pin the default first: an offset in the middle of a paragraph comes back as the paragraph end when nothing is set. With the option on, it should check that a middle offset survives unchanged, that an element past the end returns the end, that a negative index returns the end, and that the chapter id is carried over in each case. It is also worth checking that the position passed in is not altered, since the result is a separate object.

@@ -1,8 +1,10 @@
 /*
  * Acts as a chapter of a local text file that keeps a ZLTextModel, a paragraph cursor and a
  * paragraph and element index set by its callers. Its start position combines the chapter id with
- * the stored paragraph index. adjustPosition uses the model to move any position to the end of its
- * paragraph. Without a model it returns null, so setModel must come before that call.
+ * the stored paragraph index. adjustPosition uses the model to move a position to the end of its
+ * paragraph. With keepOffsetInParagraph switched on, it keeps an element and char index that lie
+ * inside the paragraph and uses the paragraph end only as the limit. Without a model it returns
+ * null, so setModel must come before that call.
  */
 package com.lanrera.zxbook.reader.model.local;
 
@@ -20,6 +22,8 @@
     private ZLTextParagraphCursor cursor;
     private int paragraphIndex;
     private int elementIndex;
+    // Off by default: adjustPosition then always answers with the end of the paragraph.
+    private boolean keepOffsetInParagraph;
 
     public int getElementIndex() {
         return elementIndex;
@@ -35,6 +39,20 @@
 
     public void setParagraphIndex(int paragraphIndex) {
         this.paragraphIndex = paragraphIndex;
+    }
+
+    public boolean isKeepOffsetInParagraph() {
+        return keepOffsetInParagraph;
+    }
+
+    /**
+     * Chooses what adjustPosition does with the element and char indexes it is given.
+     *
+     * @param keepOffsetInParagraph true to keep them while they lie inside the paragraph,
+     *                              false to always move to the end of the paragraph
+     */
+    public void setKeepOffsetInParagraph(boolean keepOffsetInParagraph) {
+        this.keepOffsetInParagraph = keepOffsetInParagraph;
     }
 
     @Override
@@ -73,8 +91,9 @@
         ZLTextModel model = getModel();
         if (model != null) {
             // A fresh cursor is built on the requested paragraph rather than reusing the stored
-            // cursor. The input's element and char indexes are ignored, so a position inside
-            // paragraph 5 comes back at the end of paragraph 5.
+            // cursor. It goes to the paragraph end, which is the result by default, so a position
+            // inside paragraph 5 comes back at the end of paragraph 5. When the offset is kept,
+            // the same end is the limit that the input's element and char indexes are held to.
             ZLTextWordCursor textWordCursor = new ZLTextWordCursor(
                     new ZLTextParagraphCursor(model, readPosition.paragraphIndex)
             );
@@ -82,12 +101,34 @@
             ReadPosition position = new ReadPosition();
             position.chapterId = readPosition.chapterId;
             position.paragraphIndex = textWordCursor.getParagraphIndex();
-            position.elementIndex = textWordCursor.getElementIndex();
-            position.charIndex = textWordCursor.getCharIndex();
+            if (keepOffsetInParagraph && isBeforeCursor(readPosition, textWordCursor)) {
+                position.elementIndex = readPosition.elementIndex;
+                position.charIndex = readPosition.charIndex;
+            } else {
+                position.elementIndex = textWordCursor.getElementIndex();
+                position.charIndex = textWordCursor.getCharIndex();
+            }
             return position;
         }
         // Null signals that no model has been set yet.
         return null;
     }
 
+    /**
+     * Tells whether the position names a place in the cursor's own paragraph, ahead of the cursor.
+     */
+    private boolean isBeforeCursor(ReadPosition readPosition, ZLTextWordCursor textWordCursor) {
+        // An offset meant for another paragraph says nothing about this one.
+        if (readPosition.paragraphIndex != textWordCursor.getParagraphIndex()) {
+            return false;
+        }
+        if (readPosition.elementIndex < 0 || readPosition.charIndex < 0) {
+            return false;
+        }
+        if (readPosition.elementIndex == textWordCursor.getElementIndex()) {
+            return readPosition.charIndex < textWordCursor.getCharIndex();
+        }
+        return readPosition.elementIndex < textWordCursor.getElementIndex();
+    }
+
 }
